On the download route screen, tapping a row saves the choice and closes the screen at once, so the user never sees the check mark move and has to reopen the screen to correct a mis-tap. Let a caller ask for the screen to stay open, through an optional boolean intent extra named EXTRA_KEEP_OPEN. In that mode the highlight should follow each tap, and the caller should still learn that a route was chosen once the user leaves, even if the screen was recreated meanwhile. Callers that do not ask must see exactly today's behaviour.

Each of the three row cases in onClick does the same four things today: it stores its index through setRoadSet, calls setResult with RESULT_ROAD_SELECTED, calls finish, and asks ActivityNavigator to play the closing animation. The only difference between them is the constant, ROAD_INDEX_ONE, ROAD_INDEX_TWO or ROAD_INDEX_THREE. So a tap is always both a choice and an exit, and nothing in the screen lets a caller separate the two.

That is awkward for a choice a user may want to try or correct. The highlight is computed only at creation, as the class comment says, so the moment of choosing gives no visible confirmation here. Someone who taps the third row by mistake is already leaving, and must come back in to see what was stored and to fix it. What is missing is a way to choose and remain.

I do not want to change this for everyone. SettingActivity points an intent at this class, and whatever it does after a row tap may well rest on the screen closing by itself. I still have to check whether it waits for a result, but the safe course is the same either way: staying open must be something a caller asks for, and the absence of the request must mean the present sequence, in the present order.

An intent extra is the natural carrier for that request. The activity is started through an intent, so the caller already holds the object on which the wish can be put. A stored preference would be wrong, because it would apply to every caller, and it would bring in a new saved setting for something that concerns only one visit. A static switch on the class would leak from one opening to the next. A boolean extra read with a default of false has neither problem.

Once the screen can outlive a tap, the three row cases need a branch, and I do not want that branch written three times. I put the shared sequence in one method, chooseRoad, which takes the index. It saves and sets the result first in both modes, then either refreshes the highlight and returns, or finishes and animates as now. The cases shrink to one call each, and the two modes cannot drift apart between rows.

For the refresh I call updateRoadSelection again instead of writing a second styling routine. It already runs in onCreateBody right after initViews, and the comment there says it writes to the views found by that method, which remain valid for as long as the screen is open. It probably takes the index from AppPreferences on every call, since the onClick comment relies on it to show the new choice at the next opening. That requires a value just passed to setRoadSet to be readable straight away, which is the one thing in AppPreferences I should confirm.

Setting the result on the tap, not on the way out, matters more than it looks. The back icon case only finishes and animates; it never calls setResult. If the result is already recorded on the activity when the user taps back, finish delivers it without that case needing to know about the new mode. The system back key benefits in the same way, because it does not pass through this onClick at all. A user who taps nothing still leaves without a result, as before.

There is one trap that the present flow barely meets. A result code lives in the activity instance, and a recreated activity starts out with the platform's cancelled code. Today a row tap is followed immediately by finish, so there is hardly a window for that. With the screen kept open, the user can tap a row, rotate the device, and then press back. The route would be stored, yet the caller would be told that nothing was chosen.

To close that gap I remember in a field that a row was tapped while the screen stayed open, write it in onSaveInstanceState, and on creation set the result again if the saved bundle says so. The request itself needs no saving, because the platform hands the recreated activity the same intent. The highlight needs none either, as it is worked out afresh from the stored index during creation. On a first start the bundle is null, so the restoring step has to allow for that.

I read the extra and the bundle in onCreateBody after setContentView and before initViews. The listeners are wired in initViews, so the mode is settled before any row can respond. The body already receives savedInstanceState as a parameter, so the join point and the closure in onCreate need no attention. The override of onSaveInstanceState is public, like onCreate in this class, which is legal whether the superclass leaves the method protected or has widened it.

Take a stored index of 0 and a tap on the second row, with no extra on the intent. At present the screen stores 1, sets RESULT_ROAD_SELECTED, finishes and animates. With my version the extra reads as false, chooseRoad receives 1, and the very same four calls happen in the same order. The saved state may now hold one extra boolean, but it is false and restoring it does nothing.

Now take the same start with EXTRA_KEEP_OPEN set to true. Today the extra is ignored, so the tap on the second row stores 1 and the screen is gone. In my version 1 is stored, the result is set, and updateRoadSelection runs while the screen stays up, so the second row should take the highlight. A further tap on the third row stores 2 and the highlight moves again. Back then closes the screen, and the caller receives RESULT_ROAD_SELECTED once, with 2 as the stored index.

Tapping the row that is already chosen deserves a decision too. The present cases do not compare with the stored value, so such a tap counts as a choice and sets the result. I keep that in the new mode, because a different meaning of the result depending on the mode would be a surprise. The same holds for a user who goes from one route to another and back again: the result says that a route was picked, not that it differs from the one before.

A test should pin down both modes. Without the extra, each row must store its own index, set the result and finish. With it, each row must store and set the result but leave the activity unfinished, with the highlight on the tapped row. Then come the exits: back after a tap reports RESULT_ROAD_SELECTED, back without a tap does not, and a tap followed by recreation and back still does. The class comment and the remarks in onClick also need rewording, since they state that every row tap closes the screen.

@@ -3,8 +3,11 @@
  * when a row is tapped. onCreate passes through AspectManager.aroundOnCreate with a
  * DownLoadRoadClosure. onCreateBody does the setup: initViews handles the layout, view lookup and
  * click wiring, then updateRoadSelection applies the highlight using the views initViews found.
- * Tapping a row writes index 0, 1 or 2, sets RESULT_ROAD_SELECTED and closes the screen; the back
- * icon closes without setting a result. The highlight is computed only when the screen is created.
+ * Tapping a row writes index 0, 1 or 2, sets RESULT_ROAD_SELECTED and closes the screen. If the
+ * caller set EXTRA_KEEP_OPEN to true, the screen stays open instead and the highlight moves to the
+ * tapped row. The back icon closes without setting a result of its own; a result set by an earlier
+ * tap still reaches the caller. The highlight is computed when the screen is created and after
+ * each tap that leaves it open.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -45,6 +48,15 @@
     private ImageView backButton;
     private ImageView searchButton;
     /**
+     * True when the caller asked for the screen to stay open after a row is tapped.
+     */
+    private boolean keepOpen;
+    /**
+     * True once a row was tapped while the screen stayed open. Saved with the instance state,
+     * because a recreated activity no longer has the result code that was set before.
+     */
+    private boolean roadChosen;
+    /**
      * Result code telling the caller that a route was chosen.
      */
     public static final int RESULT_ROAD_SELECTED = 10001;
@@ -55,6 +67,16 @@
     public static final int ROAD_INDEX_ONE = 0;
     public static final int ROAD_INDEX_TWO = 1;
     public static final int ROAD_INDEX_THREE = 2;
+    /**
+     * Optional boolean intent extra. When true, tapping a row saves the route and moves the
+     * highlight but leaves the screen open; the result is delivered when the user goes back.
+     * When absent or false, tapping a row closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * Instance state key for roadChosen.
+     */
+    private static final String STATE_ROAD_CHOSEN = "road_chosen";
 
     static {
         initJoinPoints();
@@ -72,6 +94,8 @@
     public static final void onCreateBody(DownLoadRoadActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_download_road);
+        // Comes before initViews, so the mode is known before any row gets its listener.
+        activity.readKeepOpenState(savedInstanceState);
         activity.initViews();
         // Must follow initViews, because it writes to the text and image views found there.
         activity.updateRoadSelection();
@@ -88,6 +112,26 @@
         } catch (Throwable throwable) {
             // Rethrows whatever the advice or onCreateBody throws, checked or not, unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROAD_CHOSEN, roadChosen);
+    }
+
+    /**
+     * Reads the caller's request from the intent, which survives recreation by itself. If a row was
+     * tapped before the activity was recreated, the result is set again, so that going back still
+     * tells the caller about the choice.
+     */
+    private void readKeepOpenState(Bundle savedInstanceState) {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // The bundle is null on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROAD_CHOSEN, false)) {
+            roadChosen = true;
+            setResult(RESULT_ROAD_SELECTED);
         }
     }
 
@@ -149,33 +193,41 @@
 
     @Override
     public void onClick(View view) {
-        // Every row tap saves that row's index, sets the result and closes the screen, so the next
-        // time the screen opens, updateRoadSelection shows the new choice.
+        // Every row tap goes through chooseRoad, which saves that row's index, sets the result and
+        // closes the screen unless the caller asked to keep it open.
         switch (view.getId()) {
-            // Back closes without calling setResult.
+            // Back closes without calling setResult; a result set by an earlier tap is kept.
             case R.id.image_back:
                 finish();
                 ActivityNavigator.closeWithAnimation(this);
                 break;
             case R.id.setting_rl_road_1:
-                AppPreferences.getInstance().setRoadSet(ROAD_INDEX_ONE);
-                setResult(RESULT_ROAD_SELECTED);
-                finish();
-                ActivityNavigator.closeWithAnimation(this);
+                chooseRoad(ROAD_INDEX_ONE);
                 break;
             case R.id.setting_rl_road_2:
-                AppPreferences.getInstance().setRoadSet(ROAD_INDEX_TWO);
-                setResult(RESULT_ROAD_SELECTED);
-                finish();
-                ActivityNavigator.closeWithAnimation(this);
+                chooseRoad(ROAD_INDEX_TWO);
                 break;
             case R.id.setting_rl_road_3:
-                AppPreferences.getInstance().setRoadSet(ROAD_INDEX_THREE);
-                setResult(RESULT_ROAD_SELECTED);
-                finish();
-                ActivityNavigator.closeWithAnimation(this);
-                break;
-        }
+                chooseRoad(ROAD_INDEX_THREE);
+                break;
+        }
+    }
+
+    /**
+     * Saves the tapped row's index and sets the result. The result is set on the tap itself, so it
+     * is delivered however the user leaves the screen afterwards.
+     */
+    private void chooseRoad(int roadIndex) {
+        AppPreferences.getInstance().setRoadSet(roadIndex);
+        setResult(RESULT_ROAD_SELECTED);
+        if (keepOpen) {
+            roadChosen = true;
+            // The screen stays, so the highlight has to move now and not at the next opening.
+            updateRoadSelection();
+            return;
+        }
+        finish();
+        ActivityNavigator.closeWithAnimation(this);
     }
 
     @SuppressWarnings("unchecked")
